A page list with an odd number of pages leaves one page without a neighbour when it is shown two at a time. Because the reversed order starts counting from the other end, it also pairs different pages than the forward order does. Please add an opt-in setting that fills the gap with one empty position, so that every page has a neighbour and both orders show the same pairs. Callers need to be able to recognise the empty position and still get the number of real pages. With the setting off, which is the default, nothing may change.

The display copy is built in rebuild: it clears the list, adds every source page and reverses the result if asked. After that comes a branch on oddCount, with a nested branch on reversed, and every arm of it is empty. So the code singles out the odd case and the reading order, then does nothing with either. That is the gap I want to fill.

The effect shows with five pages A, B, C, D, E read two at a time from position 0. Forward, the present lines give A B, C D and then E alone. Reversed, they give E D, C B and then A alone. Not only is a page left over, it is a different page, and no pair from the forward order survives. A reader who flips the direction sees different facing pages.

The cure is one blank slot, placed according to direction. Forward it belongs at the end, giving A B, C D, E blank. Reversed it belongs at the front, giving blank E, D C, B A. Those are the same three pairs mirrored, which is what a reversed book should look like. Appending the blank in both directions would make the count even but would keep the mismatched pairs, so the position matters as much as the blank itself.

This has to be opt-in. GridPositionHelper checks hasOddPage in spread mode and takes getSpreadCount() - 1 as its grid index. If blanks appeared unasked, that index would move from the last page to the blank slot in forward order. With a padded flag that starts false, rebuild adds nothing, the count is the same as today, and that caller gets the index it gets now. Whoever switches the option on for a grid that feeds that helper should check whether landing on the blank is what they want there.

I hold the blank as null rather than as a made-up PageInfo. getPageInfo already answers null for an index past the end, so code that draws a page probably copes with null, and I need to know nothing about how a PageInfo is constructed. The price is that null now has two meanings, which is why I record the position in blankIndex and offer isBlankSlot. A caller can then tell an empty half of a pair from a position outside the list. The comment in getPageInfo speaks only of indexes past the end, so it needs to mention the blank as well.

For the parity test I prefer the size of the fresh copy over oddCount. The header says the odd-page flag is fixed from the size given to the constructor, while rebuild takes whatever the source list holds at that moment. If the source has grown from five pages to six in between, oddCount would still say odd, and padding on it would turn six slots into seven. Testing spreadPages.size() % 2 after the copy is filled means the padded copy always has an even number of slots. hasOddPage keeps its own meaning and I leave it alone.

Since the blank depends on both the order and the page count, it has to be worked out again on every rebuild. I reset blankIndex to NO_BLANK right before the test, so a position from an earlier rebuild cannot linger. Switching from forward to reversed with five pages moves it from 5 to 0, and turning the option off clears it. The new setter rebuilds only when the value really changes, and the header comment has to name this third trigger, because it currently lists only construction and the reversed flag.

getSpreadCount returns the size of the copy, and with padding on I want it to include the blank, because a grid that walks the slots needs all of them. For five pages it goes from 5 to 6. Something like a page label wants the real number, though, so getPageCount gives 5 in both cases. Making getSpreadCount hide the blank would be worse: in reversed order a loop up to that count would miss the last page.

indexOfPage needs care in one spot. It hands its argument straight to indexOf, and with a null entry in the list a lookup of null would suddenly find the blank slot. For the padded five-page list in forward order that would be 5, where today the answer is -1. I therefore translate a hit on the blank slot back to -1. For real pages it returns the slot, so in padded reversed order E moves from 0 to 1. That shift is intended: the number matches what getPageInfo accepts.

A source list that itself contains null is a corner I accept. In padded reversed order the blank at 0 is found before such an entry, so the lookup says -1. With the option off the result is exactly what indexOf gives today, and searching for an absent page has little meaning anyway.

The small sizes behave without special handling. An empty list has size 0, which is even, so it stays empty. A single page becomes two slots, with the blank after it forward and before it reversed. Four pages stay four slots in either order, and isBlankSlot is false for every index. It also has to be false for -1, which is the value of NO_BLANK, so the check first asks whether there is a blank at all.

I considered leaving the padding to callers, since they know hasOddPage and the direction. Each of them would then have to shift every index by one in reversed order and undo the shift on lookups, which is easy to get wrong in one of the two directions. The class already owns the order and the index lookups, so the offset belongs here.

Tests should pin the default first: five pages, count 5, no blank slot, same indexes as before in both orders. Then, with padding on, they should check six slots, a blank at 5 forward and at 0 reversed, a page count of 5, and getPageInfo returning the expected page on both sides of each pair. A null lookup should give -1, an even list should be unaffected, and setting the two flags in either order should lead to the same layout.

@@ -1,8 +1,10 @@
 /*
  * Keeps a copy of a page list in display order, reversed on request, and answers index lookups on
  * that copy. The copy is rebuilt from the source list at construction and whenever the reversed
- * flag changes. The odd-page flag and half count are fixed from the list size given to the
- * constructor.
+ * or padded flag changes. With the padded flag on, an odd copy gets one blank slot, held as null,
+ * so that every page has a neighbour and both orders show the same pairs. The odd-page flag and
+ * half count are fixed from the list size given to the constructor and never include the blank
+ * slot.
  */
 package melnevex.lib.ui.custom;
 
@@ -29,6 +31,13 @@
     private List<PageInfo>     spreadPages = new ArrayList<PageInfo>();
 
     private int                halfPageCount;
+
+    private static final int   NO_BLANK  = -1;
+
+    private boolean            padded;
+
+    // Position of the blank slot in spreadPages, or NO_BLANK when there is none.
+    private int                blankIndex = NO_BLANK;
 
     public PageSpreadList(Activity activity, List<PageInfo> pages)
     {
@@ -60,6 +69,22 @@
         return reversed;
     }
 
+    public void setPadded(boolean padded)
+    {
+        // As with the reversed flag, only an actual change rebuilds the copy.
+        if (this.padded == padded)
+        {
+            return;
+        }
+        this.padded = padded;
+        rebuild();
+    }
+
+    public boolean isPadded()
+    {
+        return padded;
+    }
+
     private void rebuild()
     {
         clearSpreads();
@@ -69,18 +94,15 @@
         {
             Collections.reverse(spreadPages);
         }
-        if (oddCount)
+        blankIndex = NO_BLANK;
+        // The source list may have changed since construction, so the parity is taken from the
+        // copy itself and not from oddCount.
+        if (padded && spreadPages.size() % 2 != 0)
         {
-            if (!reversed)
-            {
-
-            } else
-            {
-
-            }
-        } else
-        {
-
+            // The blank follows the last page of the book, which comes first in reversed order.
+            // That way both orders hold the same pairs.
+            blankIndex = reversed ? 0 : spreadPages.size();
+            spreadPages.add(blankIndex, null);
         }
     }
 
@@ -91,12 +113,20 @@
 
     public int getSpreadCount()
     {
+        // Counts slots, so a blank slot is included.
         return spreadPages.size();
+    }
+
+    public int getPageCount()
+    {
+        // Counts real pages only, without the blank slot.
+        return blankIndex == NO_BLANK ? spreadPages.size() : spreadPages.size() - 1;
     }
 
     public PageInfo getPageInfo(int index)
     {
-        // Indexes past the end give null rather than an exception.
+        // Indexes past the end give null rather than an exception. The blank slot gives null too;
+        // isBlankSlot tells the two apart.
         if (index > spreadPages.size() - 1)
         {
             return null;
@@ -106,7 +136,14 @@
 
     public int indexOfPage(PageInfo page)
     {
-        return spreadPages.indexOf(page);
+        int index = spreadPages.indexOf(page);
+        // The blank slot is stored as null, and a lookup of null must not report it as a page.
+        return isBlankSlot(index) ? -1 : index;
+    }
+
+    public boolean isBlankSlot(int index)
+    {
+        return blankIndex != NO_BLANK && index == blankIndex;
     }
 
     public int toSpreadIndex(int index, boolean leftSide)
